The set-password dialog does the right thing, but the class has grown repetitive and hard to follow. Every view lookup repeats the same resource-name call. The same toast call appears five times. The new password is read and trimmed once for the comparison and again for the request. A text watcher is registered that does nothing. The success steps are buried inside the network callback.

I'd like the class tidied so each step is stated once. Behaviour must stay exactly the same: the same toasts, the same request parameters, the same validation order and the same auto-login handling.

The dialog has one job. It collects a new password twice, checks the two entries, and sends a reset request for the account name and session id it was built with. Around that job the code repeats itself a lot, and I want to remove the repetition without changing any behaviour.

First the lookups. `initView` finds each of its five views with `view.findViewById(RUtils.addRInfo("id", ...))`, and only the name string differs between them. The assignments go straight into `TextView`, `CustomEditText`, `Button` and `ImageView` fields with no casts, so the `findViewById` in use is the generic one. That means a small generic helper, `findViewByName(View root, String name)` with a return type of `<T extends View> T`, can hand back the right type through inference. The block shrinks to five short lines that differ only where they really differ, and the name-based lookup, which matches the name-based `getLayoutId`, lives in one place.

In the same method a `TextWatcher` is attached to `calmero_input_newpsd`, and all three of its callbacks are empty. It has no effect, so I drop it, along with the `Editable` and `TextWatcher` imports that exist only for it. I also group the two `setOnClickListener(this)` calls together after all the lookups. Before, the button's listener was set before the close icon was looked up. The order doesn't matter, because no click can arrive while `initView` is still running. The comment saying one listener serves both views stays next to those calls.

`onClick` is where most of the awkwardness sits. The button branch is an if/else-if chain that calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` three times. The close icon is handled by a second, independent `if`, and it needs a two-line comment to reassure the reader that only one branch can run. I'd rather write the dispatch as a plain if/else-if, which says the same thing directly, so that comment goes away. Checking the close icon first or second makes no difference, since the two references are distinct views.

I move the validation itself into a private method, `readNewPsd`. It returns the trimmed new password when the input is acceptable. Otherwise it shows the reason and returns null. This also removes the duplicated read. Today the first field's text is trimmed once in the `equals` comparison and again, separately, when `toChangePsd` builds the `newpwd` parameter. After the change the value is trimmed once, compared, and passed into `toChangePsd(String newPsd)`, so the string that was compared and the string that is sent are the same object by construction. The old comment that had to promise "trimmed the same way as in the comparison" becomes a statement that the parameter is that value.

I considered making `readNewPsd` return a boolean and leaving `toChangePsd` to read the field. That would keep the second read, and the second read is the thing I want gone. I also considered trimming before the emptiness checks, but that would change behaviour, and this work must not. So the order stays exactly as it is now. `TextUtils.isEmpty` runs on the raw `getText()` of the first field, then on the raw text of the second field, and only then are the trimmed strings compared.

That ordering has a consequence worth stating with values. If both fields hold three spaces, neither is empty by `isEmpty`. Both trim to "", the comparison succeeds, and the request goes out with `newpwd` set to "". That happens today and it still happens afterwards. Whether it is desirable is a separate question, and I leave it alone because a refactor shouldn't quietly tighten validation.

A more ordinary example: the first field holds "abc123 " and the second holds "abc123". Both checks pass, both values trim to "abc123", they match, and the request carries `newpwd` "abc123". The old code produces exactly that. If the fields hold "a" and "b", the user sees the toast "您两次输入的密码不一致!" and no request is made, before and after. An empty first field still shows that field's hint as the toast text, and I keep the comment explaining that the hint doubles as the prompt.

For the five toast calls I add `showTip(CharSequence)`, which wraps `Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()`. It takes a `CharSequence` because two callers pass `getHint()` and the others pass strings. `Toast.makeText` already accepts a `CharSequence`, so nothing is converted differently. The two toasts inside the network callback call it too. From inside the anonymous `Callback` subclass an unqualified `showTip` resolves to the enclosing dialog. That holds as long as `Callback` declares no method of the same name, which is probably the case and worth confirming when compiling.

The success path in `onNext` does four things in order: a "密码重置成功" toast, the optional `psdCallBack.changePsdSucceed()`, `SPUtils.put(mContext,"isautologin",false)`, and `SetPsdDialog.this.dismiss()`. I move these into a private `onPsdReset` on the dialog, keeping the same order and the existing Chinese comment about turning off auto-login. `onNext` then just calls it. Since the method belongs to the dialog, the qualified `this` is no longer needed, so the comment explaining it goes too.

The field comment on `psdCallBack` says `onNext` does the null check. After the move the check lives in `onPsdReset`, so I update that comment to stay true. `onError` keeps its comment about the dialog staying open for a retry and only switches to `showTip(message)`.

Nothing visible to callers changes. The constructor keeps its three-argument signature, so the forget-password dialog, which builds this one from a trimmed account name, the session id and an anonymous `ChangePsdCallBack`, compiles and behaves as before. The request keeps `addDo("getpwd_mobile_reset")`, the `uname`, `phpsessid` and `newpwd` parameter names, and the progress dialog flag. The stored `isautologin` key and value stay the same. Every new member is private.

A test of this dialog should check the following. Validation order: empty first field, then empty second field, then mismatch, each producing its own toast. That `newpwd` equals the trimmed first entry, including the whitespace-only case that sends "". And that on success the callback runs before `isautologin` is written as false and before the dialog dismisses, while on error the dialog stays showing.

@@ -9,9 +9,7 @@
 package com.calmero.sdk.dialog;
 
 import android.annotation.SuppressLint;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +40,7 @@
      */
     private String uname,sessionid;
     /**
-     * May be null; onNext checks it before calling it.
+     * May be null; onPsdReset checks it before calling it.
      */
     private ChangePsdCallBack psdCallBack;
 
@@ -60,85 +58,101 @@
 
     @Override
     public void initView(View view) {
-        calmero_tv_top_title = view.findViewById(RUtils.addRInfo("id","calmero_tv_top_title"));
-        calmero_input_newpsd = view.findViewById(RUtils.addRInfo("id","calmero_input_newpsd"));
-        calmero_input_newpsd_again = view.findViewById(RUtils.addRInfo("id","calmero_input_newpsd_again"));
-        calmero_btn_set_psd = view.findViewById(RUtils.addRInfo("id","calmero_btn_set_psd"));
+        calmero_tv_top_title = findViewByName(view,"calmero_tv_top_title");
+        calmero_input_newpsd = findViewByName(view,"calmero_input_newpsd");
+        calmero_input_newpsd_again = findViewByName(view,"calmero_input_newpsd_again");
+        calmero_btn_set_psd = findViewByName(view,"calmero_btn_set_psd");
+        calmero_iv_close_dia = findViewByName(view,"calmero_iv_close_dia");
         // One listener serves both views, so onClick tells them apart by reference.
         calmero_btn_set_psd.setOnClickListener(this);
-        calmero_iv_close_dia = view.findViewById(RUtils.addRInfo("id","calmero_iv_close_dia"));
         calmero_iv_close_dia.setOnClickListener(this);
+    }
 
-        calmero_input_newpsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+    /**
+     * Looks up a view of the dialog layout by its resource name, the same way getLayoutId names
+     * the layout itself.
+     */
+    private <T extends View> T findViewByName(View root, String name){
+        return root.findViewById(RUtils.addRInfo("id",name));
     }
 
     @Override
     public void onClick(View view) {
-        if (view==calmero_btn_set_psd){
-            if (TextUtils.isEmpty(calmero_input_newpsd.getText())){
-                // The field's hint doubles as the toast text, so the prompt always matches what
-                // the layout shows.
-                Toast.makeText(mContext, calmero_input_newpsd.getHint(), Toast.LENGTH_SHORT).show();
-            }else if (TextUtils.isEmpty(calmero_input_newpsd_again.getText())){
-                Toast.makeText(mContext, calmero_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
-            }else if (!calmero_input_newpsd.getText().toString().trim().equals(calmero_input_newpsd_again.getText().toString().trim())){
-                Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
-            }else {
-                toChangePsd();
+        if (view==calmero_iv_close_dia){
+            dismiss();
+        }else if (view==calmero_btn_set_psd){
+            String newPsd = readNewPsd();
+            if (newPsd!=null){
+                toChangePsd(newPsd);
             }
         }
-        // A separate if rather than else-if, but the two views are distinct, so at most one branch
-        // runs per click.
-        if (view==calmero_iv_close_dia){
-            dismiss();
+    }
+
+    /**
+     * Returns the trimmed new password when both fields are filled and match after trimming;
+     * otherwise shows the reason as a toast and returns null. Emptiness is checked on the raw
+     * text, before trimming.
+     */
+    private String readNewPsd(){
+        if (TextUtils.isEmpty(calmero_input_newpsd.getText())){
+            // The field's hint doubles as the toast text, so the prompt always matches what
+            // the layout shows.
+            showTip(calmero_input_newpsd.getHint());
+            return null;
         }
+        if (TextUtils.isEmpty(calmero_input_newpsd_again.getText())){
+            showTip(calmero_input_newpsd_again.getHint());
+            return null;
+        }
+        String newPsd = calmero_input_newpsd.getText().toString().trim();
+        if (!newPsd.equals(calmero_input_newpsd_again.getText().toString().trim())){
+            showTip("您两次输入的密码不一致!");
+            return null;
+        }
+        return newPsd;
     }
-    private void toChangePsd(){
+
+    private void showTip(CharSequence tip){
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toChangePsd(String newPsd){
 
         // Shows a progress dialog on mContext while the "getpwd_mobile_reset" request runs; newpwd
-        // is trimmed the same way as in the comparison.
+        // is the value readNewPsd already trimmed and compared.
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .isShowprogressDia(mContext,true)
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname",uname)
                 .addParams("phpsessid",sessionid)
-                .addParams("newpwd",calmero_input_newpsd.getText().toString().trim())
+                .addParams("newpwd",newPsd)
                 .build()
                 .execute(new Callback<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onError(int code, String message) {
                         // The dialog stays open here so the user can edit and retry.
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        showTip(message);
                     }
 
                     @Override
                     protected void onNext(GetVerificationCodeResult loginResult) {
-                        Toast.makeText(mContext, "密码重置成功", Toast.LENGTH_SHORT).show();
-                        if (psdCallBack!=null){
-                            psdCallBack.changePsdSucceed();
-                        }
-                        //原有登录状态变为非自动登录
-                        SPUtils.put(mContext,"isautologin",false);
-                        // The qualified this is needed because plain this here is the anonymous
-                        // Callback.
-                        SetPsdDialog.this.dismiss();
+                        onPsdReset();
                     }
                 });
     }
+
+    /**
+     * Runs once the server accepts the new password: tells the user, notifies the optional
+     * callback, turns off auto-login and closes the dialog, in that order.
+     */
+    private void onPsdReset(){
+        showTip("密码重置成功");
+        if (psdCallBack!=null){
+            psdCallBack.changePsdSucceed();
+        }
+        //原有登录状态变为非自动登录
+        SPUtils.put(mContext,"isautologin",false);
+        dismiss();
+    }
 }
